When a permission is granted but the success callback throws while putting together the access result, the coroutine waiting on the suspending permission checks is never resumed. The exception goes to whoever invoked the callback, and the caller can hang for good. The caller should instead receive an exception that names the permission and keeps the original cause. Ordinary grants and denials must behave as before.

Both suspending permission checks bridge a gatekeeper callback to a coroutine. In each success() the single statement is continuation.resume(PermissionAccessResult.Success(authorizedEmployeeToken)). Kotlin evaluates the argument first, so authorizedEmployeeToken is read and Success is constructed before resume is entered. If either step throws, resume never runs, and the exception travels up the stack of the code that invoked the callback. That code is not the caller who asked for the permission, and if the function has already suspended, nothing wakes that caller. I can't tell from here how likely the token read is to fail, so that still has to be checked in PermissionGatekeeper.When, but the bridge should not depend on it never failing.

I want the failure delivered through the continuation with resumeWithException. Resuming with PermissionAccessResult.Failure would be the easy alternative, but it would be wrong: access was granted, and reporting a denial would hide a programming error behind a normal outcome. I wrap the exception in an IllegalStateException whose message contains the permission, because the bare exception would not say which check was in progress. The original exception stays attached as the cause.

The try should cover only the construction of the result, with the normal resume after it. If resume itself sat inside the try, an exception from resume, such as the one for a continuation that is already resumed, would lead to a second attempt to resume the same continuation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The two success() bodies need the same handling, and I keep it inline in each, since they already mirror each other and the token is read inside the callback object.

Suppose the token read returns a valid token: the caller gets Success with that token, both now and afterwards. Now suppose the function has suspended and the read throws IllegalStateException("no employee"). Today that exception reaches the code calling success(), and the coroutine remains suspended. With the new handling, success() returns normally and the caller receives an IllegalStateException with the message "Granted $permission, but could not build the access result", where $permission is the requested permission, and with the "no employee" exception as its cause. If the callback fires synchronously, the original exception could already reach the caller by unwinding through the gatekeeper; that caller now sees the wrapper instead, which is a visible difference.

A test should use a fake gatekeeper that holds on to the When object and calls success() later, with a token read that throws. It should assert for both functions that the coroutine completes exceptionally, that the message contains the permission and that the cause is the original exception. A second case should pin down that a readable token still arrives in Success. A gatekeeper that never calls back at all still leaves the coroutine suspended, as the existing comment says; that is a separate problem which this change does not address.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /*
@@ -38,7 +39,19 @@
         override fun success() {
           // authorizedEmployeeToken is read when the callback fires, carrying which employee
           // granted access.
-          continuation.resume(PermissionAccessResult.Success(authorizedEmployeeToken))
+          val result = try {
+            PermissionAccessResult.Success(authorizedEmployeeToken)
+          } catch (e: Exception) {
+            // Throwing from here would only reach the gatekeeper and leave the caller suspended, so
+            // we hand the exception to the caller. This is not a denial, so it isn't a Failure.
+            continuation.resumeWithException(
+                IllegalStateException(
+                    "Granted $permission, but could not build the access result", e
+                )
+            )
+            return
+          }
+          continuation.resume(result)
         }
 
         // On failure, we resume our coroutine with a failure result.
@@ -59,7 +72,19 @@
         override fun success() {
           // The coroutine is resumed only from these callbacks; if the gatekeeper never calls
           // back, it stays suspended.
-          continuation.resume(PermissionAccessResult.Success(authorizedEmployeeToken))
+          val result = try {
+            PermissionAccessResult.Success(authorizedEmployeeToken)
+          } catch (e: Exception) {
+            // Throwing from here would only reach the gatekeeper and leave the caller suspended, so
+            // we hand the exception to the caller. This is not a denial, so it isn't a Failure.
+            continuation.resumeWithException(
+                IllegalStateException(
+                    "Granted $permission, but could not build the access result", e
+                )
+            )
+            return
+          }
+          continuation.resume(result)
         }
 
         // On failure, we resume our coroutine with a failure result.
